The list can hide its index bar, but there is no way to bring it back afterwards. Hiding is also only cosmetic. A hidden index still swallows touches and hears about flings, so taps on the invisible strip do nothing for the list. The hidden state also survives turning fast scroll off and on again, which leaves a freshly built index permanently invisible.

We want a public way to show the index again after hiding it, and a way to ask whether it is currently shown. While hidden, the index should stay out of touch handling entirely. Enabling fast scroll anew should start with a visible index.

Right now the view keeps a private boolean, showFastScroller, that starts out true. The only code that sets it is hideFastScroller, which sets it to false and calls invalidate when a scroller exists. Nothing ever sets it back to true. Once a caller hides the index, it stays hidden for the life of the view. The only way to get it back would be to reach into the public fastScroller field, and even that would not help, because draw checks the flag as well.

The flag is read in exactly one place, the overlay branch of draw. The field's own comment admits the consequence: touch handling checks fastScroller alone, so a hidden index still consumes touches. In onTouchEvent, fastScroller.onTouchEvent(ev) gets the first look at every event whenever a scroller exists, whatever the flag says. If it returns true, the list never sees the event. The fling listener inside the lazily built GestureDetector also calls fastScroller.onFling() with no regard to visibility. A user touching where the bar would be therefore gets no list response and no visible index. That is the real weakness here, and it goes beyond the missing "show" call.

There is a third, quieter problem in setFastScrollEnabled. Disabling releases the scroller and nulls it, and enabling builds a new one, but the flag is never reset. So enable, hide, disable, enable leaves showFastScroller false, and the brand-new scroller is invisible from the start. Because hideFastScroller is the only setter, nothing can undo this.

The feature I want is a proper visibility toggle for the index overlay. I will add a public showFastScroller() as the counterpart of hideFastScroller(), and a public isFastScrollerShown() query. The method name showFastScroller clashes in spirit with the private field of the same name. Java would allow both, but it reads badly, so I will rename the field to fastScrollerVisible. The field is private, so no other file can depend on its name. The only reader is draw and the only writer is hideFastScroller, and both change together.

showFastScroller mirrors hideFastScroller on purpose. It acts only when fastScroller is non-null, sets the flag to true and calls invalidate so the overlay is painted on the next frame. I considered letting it set the flag even without a scroller. Then the two methods would behave differently, and hide-before-enable would still be a no-op while show-before-enable would not. Keeping them symmetric is easier to document, and the reset on creation already covers the case that matters.

isFastScrollerShown returns true only when fastScroller is non-null and the flag is true. With fast scroll disabled there is no index at all, so reporting it as shown would be wrong even though the flag may still be true. I keep the existing isFastScrollEnabled untouched. It answers a different question, and callers of the platform method expect it.

For touches, onTouchEvent will consult the scroller only when it exists and fastScrollerVisible is true. A hidden index never gets the chance to return true, so the event always falls through to the gesture detector and super.onTouchEvent. The detector comment says it sees every event the scroller did not consume, and that stays true, because a hidden scroller now consumes nothing. The comment on the intercept line itself needs a small update to say the interception happens only while the index is shown.

I will gate the fling notification the same way, so onFling reaches the scroller only while it is visible. What IndexScroller does on a fling is probably to wake up its fade-in or preview state. Driving that state for an overlay that is never drawn is wasted work at best. At worst it leaves the scroller in an odd state when it is later shown. "Hidden means out of touch handling entirely" is the simplest rule to explain.

The onInterceptTouchEvent comment claims that the index scroller sees every event first. After this change that holds only for a shown scroller, so I will amend that sentence. The interception itself, returning true, is left as it is. Rows still lose their gestures to the list, and changing that is outside this task.

In setFastScrollEnabled, the scroller-creation branch sets fastScrollerVisible back to true right after constructing the new IndexScroller. I put it there rather than in the disable branch because the existing comment already says that a later enable builds a fresh one, and a fresh object should start in its default state. Enabling twice takes no new branch, since fastScroller is already non-null, so it does not un-hide a scroller the caller deliberately hid. That matters: a caller that re-affirms fast scroll in some refresh path should not undo its own hide.

Here are two examples. First, fast scroll is enabled and the caller calls hideFastScroller, then touches the right edge where the bar sits. Today fastScroller != null holds, so fastScroller.onTouchEvent(ev) runs first. It probably returns true for a hit on its strip, and the method returns before the list scrolls. After the change, fastScrollerVisible is false, so the scroller is skipped, gestureDetector.onTouchEvent(ev) runs, and super.onTouchEvent(ev) scrolls the list. Second, the sequence setFastScrollEnabled(true), hideFastScroller(), setFastScrollEnabled(false), setFastScrollEnabled(true). Today the flag ends as false, draw skips the overlay forever, and isFastScrollerShown would have nothing to report. After the change, the creation branch resets the flag, the new index draws, and isFastScrollerShown() returns true.

Other edge cases are simple. Calling showFastScroller while already shown just sets true again and invalidates, which is harmless. Calling it with fast scroll disabled does nothing, exactly like hideFastScroller. The public fastScroller field stays as it is, along with its null-when-disabled contract. setAdapter and onSizeChanged keep forwarding regardless of visibility, so a hidden index still tracks the adapter and size and is correct the moment it is shown again. I will update hideFastScroller's comment to say that the list now gets the touches the index would have taken.

The one behaviour a caller will notice, apart from the new methods, is that a hidden index no longer eats touches or flings, and that re-enabling resets visibility. Both are what the task asks for. No existing caller can depend on the old swallowing, since the index was invisible at the time.

A test should pin down several things. A hidden index passes a touch through to the list. isFastScrollerShown is false after hide, true after show, and false whenever fast scroll is disabled. The disable and re-enable sequence yields a shown index. Enabling twice while hidden keeps it hidden.

@@ -26,14 +26,14 @@
     private boolean fastScrollEnabled = false;
     private GestureDetector gestureDetector = null;
     /**
-     * Affects only drawing; touch handling checks fastScroller alone, so a hidden index still
-     * consumes touches.
+     * Whether the index bar is drawn and takes part in touch handling. A hidden index is not
+     * painted and lets every touch and fling through to the list.
      */
-    private boolean showFastScroller = true;
+    private boolean fastScrollerVisible = true;
 
     /**
      * Returning true takes every gesture from the child rows, so all events reach onTouchEvent
-     * below, and the index scroller sees them first.
+     * below, and a shown index scroller sees them first.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -53,6 +53,8 @@
             // builds a fresh one.
             if (fastScroller == null) {
                 fastScroller = new IndexScroller(getContext(), this, true);
+                // A freshly built scroller starts visible, even if the previous one was hidden.
+                fastScrollerVisible = true;
                 // The adapter may be null if this runs before setAdapter, and setAdapter passes it
                 // on later.
                 ExpandableListAdapter adapter = getExpandableListAdapter();
@@ -72,15 +74,15 @@
         // The list draws first, so the index bar is painted on top of the rows.
         super.draw(canvas);
         // Overlay index bar
-        if (fastScroller != null && showFastScroller) {
+        if (fastScroller != null && fastScrollerVisible) {
             fastScroller.draw(canvas);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Intercept ListView's touch event
-        if (fastScroller != null && fastScroller.onTouchEvent(ev))
+        // Intercept ListView's touch event while the index is shown; a hidden index lets it pass
+        if (fastScroller != null && fastScrollerVisible && fastScroller.onTouchEvent(ev))
             return true;
 
         // The detector is built on the first touch and reused. It sees every event the scroller
@@ -89,8 +91,8 @@
             gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                    // Notify the index scroller of the fling
-                    if (fastScroller != null) {
+                    // Notify the index scroller of the fling unless it is hidden
+                    if (fastScroller != null && fastScrollerVisible) {
                         fastScroller.onFling();
                     }
                     return super.onFling(e1, e2, velocityX, velocityY);
@@ -136,13 +138,32 @@
 
 
     /**
-     * Has no effect when no scroller exists. invalidate repaints the list without the overlay.
+     * Has no effect when no scroller exists. invalidate repaints the list without the overlay,
+     * and from then on the list receives the touches the index would have taken.
      */
     public void hideFastScroller() {
         if (fastScroller != null) {
-            showFastScroller = false;
+            fastScrollerVisible = false;
             invalidate();
         }
     }
 
+    /**
+     * Undoes hideFastScroller. Has no effect when no scroller exists; a scroller created later by
+     * setFastScrollEnabled starts visible anyway.
+     */
+    public void showFastScroller() {
+        if (fastScroller != null) {
+            fastScrollerVisible = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * True when an index scroller exists and has not been hidden.
+     */
+    public boolean isFastScrollerShown() {
+        return fastScroller != null && fastScrollerVisible;
+    }
+
 }
